The live session's viewer, like and collection counts come from the server as text, so every screen that wants to show or update them has to parse them itself. Blank, missing or malformed values then have to be handled separately in each place. After a user likes or collects a live session, there is also no simple way to update the local count. The count fields should be readable as plain numbers, with a safe fallback for bad values. The like and collection counts should be adjustable locally, and they must still be stored as text so the serialized form does not change.

The Live nested class holds everything about the session as public fields. Apart from the boolean is_fee, they are all Strings, and that includes the three counters viewer_count, like_count and collection_count. The bean is filled from the server response and passed between screens, and one fragment pulls it back out of a Bundle with getSerializable. The text fields are therefore both the wire shape and the serialized shape of the object.

Because the counters are text, any screen that shows a number or changes one has to call Integer.parseInt itself. It also has to handle the null that appears when the server leaves the field out, and it has to catch the NumberFormatException thrown for an empty or odd value. Nothing in the class helps with this. The only comment near these fields already points out that is_fee and is_free are read differently, and that is a sign the typing here is uneven.

The need is small and specific to this bean. It needs a numeric view of the three counters. It also needs a way to move the like and collection counts after a local action, such as a like tap or a collect tap, without a round trip and without every caller writing the same parse, clamp and write-back code.

I considered changing the three fields to int. That would break the serialized form of Live. It would also probably break JSON mapping whenever the server sends an empty string for a count, and it would change what any code reading these fields as Strings gets today. Leaving the fields as they are and adding methods keeps every existing read working. The title, video_url, member and chatInfo accesses elsewhere in the program do not touch these fields in any case.

The parsing goes in one place: a static parseCount on Data, next to the nested types, with package visibility. Live is a static nested class of Data, so it can call parseCount without qualification. This parser treats null as 0, trims whitespace, and treats a value that is empty after trimming as 0. It catches NumberFormatException and returns 0, and it clamps any negative result to 0, since none of these counters can meaningfully go below zero. I check the length instead of comparing against a literal, which keeps the blank check independent of any particular string constant.

On Live, getViewerCount, getLikeCount and getCollectionCount all delegate to parseCount. Two mutators, adjustLikeCount and adjustCollectionCount, take a signed delta. Each reads the current value through the getter, adds the delta, clamps at 0, writes the result back into the String field with String.valueOf, and returns the new number. Writing back as text is the key point. A later getSerializable, or a later read of like_count as a String, sees a consistent value in the same format the server uses. I leave viewer_count without a mutator, because the viewer count is driven by the server and a local action does not change it.

Here are two examples. With like_count holding "12", a caller today has to parse it itself to get 12. Under the new methods, getLikeCount returns 12, and adjustLikeCount(1) returns 13 and leaves like_count as "13". With collection_count null, parsing it today throws. Under the new code, getCollectionCount returns 0, and adjustCollectionCount(-1) returns 0 and stores "0" instead of "-1".

There are more edge cases. A value such as " 7 " reads as 7 because of the trim. A value with a leading plus sign such as "+5" reads as 5, which Integer.parseInt accepts. A non-numeric value such as "abc" reads as 0. That last case has a consequence: if such a field is adjusted, the malformed text is replaced by the clamped delta, so "abc" plus 1 becomes "1". I accept this because the counter is unusable as a number anyway. Values beyond int range also fail to parse and read as 0. The adjust methods are not synchronized, which matches the rest of the bean: it is a plain data holder that is updated on the UI side.

Some comments also need updating. The file header describes the nested types, so it gains a sentence saying that the counts arrive as text and that Live exposes them as numbers. Live gets a short class comment explaining that the counters stay as text for the wire and serialized form and that the methods are the numeric view. Each counter field gets a one-line note pointing to its getter, and for like_count and collection_count also to its adjuster. The existing note about is_fee stays true and is unchanged.

A test should cover parseCount with null, an empty string, whitespace only, " 7 ", "-3", "abc" and "12". It should check that adjustLikeCount(1) on "12" returns 13 and leaves like_count equal to "13". It should check that adjustCollectionCount(-5) on "2" returns 0 and stores "0". It should also check that a Live serialized and deserialized after an adjustment still carries the updated text.

@@ -2,7 +2,9 @@
  * Models a live-stream detail response. Data holds an image string, the chat history as
  * ReceiveNetMsg entries, the live session, its host member and a list of live images. useList is a
  * separate list of MsgBean entries kept beside data. The nested types are Serializable, so they
- * can go wherever Java serialization is required.
+ * can go wherever Java serialization is required. The live session's viewer, like and collection
+ * counts arrive as text; Live reads them as numbers and can move the like and collection counts
+ * locally while keeping them stored as text.
  */
 package com.ah.dolphintv.bean;
 
@@ -39,6 +41,25 @@
         public Member member;
         public List<LiveImage> liveImage;
 
+        /**
+         * Reads a count the server sends as text. Null, blank or malformed values read as 0, and
+         * negative values are clamped to 0.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class Advert implements Serializable {
             public String image;
             public String url;
@@ -67,6 +88,10 @@
         }
 
 
+        /**
+         * The counters stay as text so the wire and serialized form are unchanged; the count
+         * methods below give a numeric view of them.
+         */
         public static class Live implements Serializable {
             public String coverimage;
             public String create_time;
@@ -76,11 +101,14 @@
             public String play_url;
             public String video_url;
             public String title;
+            /** Viewer count as text; read it through getViewerCount(). */
             public String viewer_count;
             public String status;
             public String group_id;
+            /** Collection count as text; read through getCollectionCount(), move through adjustCollectionCount(). */
             public String collection_count;
             public String is_collection;
+            /** Like count as text; read through getLikeCount(), move through adjustLikeCount(). */
             public String like_count;
             public String company_id;
             public String push_url;
@@ -94,6 +122,38 @@
              * read differently.
              */
             public boolean is_fee;
+
+            public int getViewerCount() {
+                return parseCount(viewer_count);
+            }
+
+            public int getLikeCount() {
+                return parseCount(like_count);
+            }
+
+            public int getCollectionCount() {
+                return parseCount(collection_count);
+            }
+
+            /**
+             * Moves like_count by delta (for example +1 after a like, -1 after an unlike) and
+             * returns the new value. The result never drops below 0 and is stored back as text.
+             */
+            public int adjustLikeCount(int delta) {
+                int updated = Math.max(0, getLikeCount() + delta);
+                like_count = String.valueOf(updated);
+                return updated;
+            }
+
+            /**
+             * Moves collection_count by delta and returns the new value. The result never drops
+             * below 0 and is stored back as text.
+             */
+            public int adjustCollectionCount(int delta) {
+                int updated = Math.max(0, getCollectionCount() + delta);
+                collection_count = String.valueOf(updated);
+                return updated;
+            }
         }
     }
 }
